ViewUtils.setListViewHeightBasedOnChildren often gives a list the wrong height. Called before the list has a width, it measures wrapping rows as a single line and never corrects itself. Even after layout it ignores side padding and any fixed row height, so rows end up cut off or followed by a gap. The height should match what the list really shows: set at once as today, then corrected when the width is known. Long lists should not create a new view for every row just to be measured. A list without layout parameters should be left alone. setViewHeightBaseOnWidth must keep its results.

The list helper exists so that a ListView inside a scrolling parent shows all of its rows. It asks the adapter for each row, measures it, adds the heights, dividers and vertical padding, and writes the sum into the layout parameters. The result is only as good as the row measurement, and that measurement differs from what the list itself does in three ways.

The first difference is timing. When the list has no width yet, the width spec falls back to UNSPECIFIED with size 0. A text that would wrap is then measured as one long line. The height is written once and nothing revisits it, so the list stays too short after it gets its real width. Calling this while a screen is being set up is an ordinary thing to do, and ReadAnalysisActivity uses the helper for two lists, probably at a point where at least one of them may still lack a width.

The second is the width itself. Once the list is laid out, the rows are measured with AT_MOST the full list width. The list offers its rows the width minus left and right padding, and a row that matches its parent gets that width exactly. A padded list therefore wraps its text earlier than the measurement assumes.

The third is row height. Every row is measured with an UNSPECIFIED height whatever its layout parameters say. A row that asks for a fixed height gets it from the list, but here it is counted by its content, which can be smaller or larger.

Two examples with values. Take three rows whose text needs 900 px on one line, a line height of 40 px, dividers of 2 px, no padding, and a list that ends up 300 px wide. Called before layout, the present lines give 3 * 40 + 2 * 2 = 124 px and stop there. If each text wraps evenly into three lines, the list needs 3 * 120 + 4 = 364 px. The new lines still set 124 px at once, and after the first layout with a width they set 364 px.

Now a list already laid out at 320 px with 20 px of padding on each side, and a row whose text needs 300 px. The present spec allows up to 320 px, so the row counts as one line, 40 px. The list really gives it 280 px, so it takes two lines, 80 px. The new measurement uses exactly 280 px and counts 80. Similarly, a row with a fixed height of 80 px and content of 50 px counts as 50 today and as 80 afterwards.

For the specs I use ViewGroup.getChildMeasureSpec, which turns the list's spec, its horizontal padding and the row's requested width into the row's spec. That is the platform's own rule for children, so I don't have to write a second one by hand. A row without layout parameters is treated as matching the width and wrapping its height, which is the default a ListView hands out. With an unknown list width, a match-parent row still ends up UNSPECIFIED, so the first estimate stays as it is for such rows.

I considered setting no height until the width is known. That would be simpler, but a caller that reads the layout parameters straight after the call gets a value today, and a list in a hidden container might not be laid out for a long time. Keeping the immediate value and correcting it once costs one more layout pass, only in the case where today's answer is unreliable. When the width is already positive, the first result is final and no listener is registered.

Waiting for a width is something setViewHeightBaseOnWidth already does with a global layout listener that ignores passes at zero width and removes itself afterwards. I would rather move that waiting into one private helper than write the same listener twice. The ratio method then only says what to do once the view is wide enough; it multiplies the same width by the same ratio with the same cast, so 200 px at 0.75 remains 150 px. It also still waits for a layout pass even if the view already has a width.

Writing the height is shared too. The ratio method already skips missing parameters and an unchanged height, and the list gains both checks. An unchanged height no longer triggers a needless layout request, which matters for a correction that runs right after a layout pass. A list with no layout parameters currently fails with a null pointer; afterwards its height is left alone, and if it receives parameters before its first layout, the correction still sets the height.

The correction reads the adapter again when it runs and does not hold on to the first one. If a screen swaps the adapter between the call and the layout, the height must belong to the rows actually on display, and if the adapter has been cleared there is nothing to measure. Several calls before the first layout register several listeners, each of which computes the same current height, so the later ones find nothing to change.

Measuring twice makes the present habit of passing null as the reusable view more expensive, since every row then means a fresh view. I keep one spare row per view type and hand it back to the adapter for the next row of that type. An adapter behind a ListView already has to cope with reused rows, so this asks nothing new of it, though an adapter that forgets to reset some state could now be measured with leftovers, and those adapters are worth a look. Negative view types mark headers, footers and rows that must not be recycled, so these still get null.

What stays outside this change is a later change of width, for instance when the window is resized without the screen being rebuilt. The correction runs once, and the comment on the method should say so, along with the need to call again when the data changes. A permanent listener would need bookkeeping for repeated calls, which seems too much for this helper.

Tests should pin down the unlaid list: a height right after the call, then the wrapped height after a layout pass with a width, and no further change on the next pass. Others should cover side padding, a fixed row height, an empty adapter giving only the vertical padding, and an adapter with two view types that never receives a spare row of the wrong type. One check that the ratio method still gives 150 px for a 200 px view at 0.75 guards the shared waiting code.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,20 +71,38 @@
      */
     public static void setViewHeightBaseOnWidth(final View view, final float ratio) {
         if (view == null) return;
+        runOnceLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                applyHeight(view, (int) (view.getWidth() * ratio));
+            }
+        });
+    }
+
+    /**
+     * Runs the action a single time, after the next layout pass that leaves the view with a width
+     * above zero. Passes at zero width are ignored.
+     */
+    private static void runOnceLaidOut(final View view, final Runnable action) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = view.getWidth();
-                if (width <= 0) return;
+                if (view.getWidth() <= 0) return;
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                int height = (int) (width * ratio);
-                if (params != null && params.height != height) {
-                    params.height = height;
-                    view.setLayoutParams(params);
-                }
+                action.run();
             }
         });
+    }
+
+    /**
+     * Sets the height in the layout params of the view. Does nothing when the view has no params
+     * or already has that height, so no needless layout pass is requested.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) return;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -175,22 +194,63 @@
     /**
      * Gives a ListView inside a scrolling parent the full height of all its rows, so it shows
      * them all instead of scrolling itself.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * While the list has no width yet, the height set here is only an estimate; it is corrected
+     * once, after the first layout pass that gives the list a width. Later changes of the width or
+     * of the data are not followed: call again after them.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         if (listView == null) return;
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        applyHeight(listView, measureListHeight(listView, adapter));
+        if (listView.getWidth() > 0) return;
+        runOnceLaidOut(listView, new Runnable() {
+            @Override
+            public void run() {
+                // the adapter may have been replaced since the estimate
+                ListAdapter current = listView.getAdapter();
+                if (current == null) return;
+                applyHeight(listView, measureListHeight(listView, current));
+            }
+        });
+    }
+
+    /**
+     * Height of all rows with the dividers between them and the vertical padding of the list.
+     * One spare row per view type is handed back to the adapter, as the list does when it
+     * recycles, so a long list does not need a new view for each row.
+     */
+    private static int measureListHeight(ListView listView, ListAdapter adapter) {
+        int width = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        SparseArray<View> spareRows = new SparseArray<View>();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+            // negative types are headers, footers and rows that must not be recycled
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, type >= 0 ? spareRows.get(type) : null, listView);
+            if (type >= 0) spareRows.put(type, item);
+            totalHeight += measureRowHeight(item, listWidthSpec, sidePadding);
+        }
+        return totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
-        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row the way a ListView does: inside the side padding, and at the fixed height
+     * of the row if it asks for one. A row without params fills the width and wraps its height.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 }
